Working out a coupon's button colour can recurse without end. When the item has to be reclassified and the new case is again one that asks for the same reclassification, the lookup keeps calling itself until the stack overflows, and nothing tells us which case was involved. Separate settling a coupon's case from looking up its colour, and make sure the settling always ends. If the case cannot settle, fail with an IllegalStateException that names the cases encountered. Every coupon that gets a colour today must keep that colour, including those reclassified more than once.

The switch in resolveButtonColor does two jobs at once. For most cases it is a plain table from case to colour code. For CASE_1 and for CASE_20 to CASE_23 it has no colour to give, so it hands the item to a helper, which asks ConverterUtil for a new case and calls resolveButtonColor again. Nothing in that round trip remembers what has already been tried.

The comments on the two helpers admit the weakness: the recursion ends only if classifyAsActive returns something other than CASE_1, and only when classifyAsDisplayed returns none of CASE_20 to CASE_23. That is a condition on code elsewhere which this class relies on and never checks. Both classifiers receive only the coupon item, and the item does not change between calls, so a repeated case most likely leads to the same answer for ever. The outcome is a StackOverflowError whose trace shows the same two methods over and over and says nothing about the case.

Take an item that arrives as CASE_20 and for which classifyAsDisplayed returns CASE_21. Today CASE_21 lands on the same branch, the classifier is asked again, it presumably returns CASE_21 again, and the stack fills up. With the new code CASE_20 is recorded, then CASE_21 is recorded, and when CASE_21 comes back a second time the loop stops and an IllegalStateException is thrown whose message contains both cases. For an ordinary item, say CASE_1 reclassified to CASE_9, the result is 4 today and remains 4: CASE_9 is not a reclassifying case, so it is returned as settled and looked up in the table.

I want the two jobs apart. One private method settles the case in a loop, and the other holds the table of fixed colours. resolveButtonColor keeps its signature and simply joins the two, so the converter registered for setButtonColor is built and used as before. The loop makes the stopping rule visible in one place, where the recursion spreads it over a switch and two helpers.

For the stopping rule I considered allowing each classifier to run only once. That is shorter, but it is stricter than the present behaviour: an item could go from CASE_20 to CASE_21, then through classifyAsDisplayed again to a case with a colour, and I do not want to build in assumptions about which hops are legitimate. A depth counter would work too, but any limit would be arbitrary. Remembering the cases already seen is exact: a new case is always given its chance, and a repeated one is the sign of a cycle. Since only five cases ask for reclassification, the loop can make at most five classifier calls before it either settles or fails. An EnumSet fits this well, because the cases are already enum constants used in a switch.

One assumption remains. If a classifier depended on something besides the item, such as the clock, a second call for the same case could in theory give a different answer, and the recursion might then escape where the loop gives up. That would be a matter of luck within a single lookup, and I prefer a clear failure to it. It is still worth checking in ConverterUtil that the answers depend on the item in a stable way.

Null handling keeps its exception type. A null case throws NullPointerException at the switch today; in the loop, adding null to an EnumSet throws the same exception, whether the null was passed in or came back from a classifier. A constant that nobody has listed is treated as settled by the loop and then reaches the default branch of the colour table, so it should still be rejected there. The comment above the table has to say that a new constant needs a branch there, or in the settling step if its item must be reclassified, and the class description must stop saying that the same switch runs again.

The one difference a caller can notice is the type of failure for a case that never settles: an IllegalStateException in place of a StackOverflowError. Code that catches Exception would now intercept it, where an Error would have passed through. I think that is right, since the class already uses IllegalStateException for a state it cannot map.

Tests should pin down a direct colour, a single reclassification such as CASE_1 to CASE_9 giving 4, and a chain through both classifiers, for example CASE_1 to CASE_20 to CASE_16 giving 3. The cyclic side needs CASE_1 returning itself and CASE_20 leading to a repeating CASE_21, each expecting the IllegalStateException with the cases in its message. Controlling the classifiers probably requires either suitable items or static mocking, because they are called statically.

@@ -1,11 +1,14 @@
 /*
  * Maps the classified case of a coupon to an integer button colour code. Most cases map to a fixed
- * value. CASE_1 and CASE_20 to CASE_23 instead reclassify the item through ConverterUtil and run
- * the same switch again with the new case.
+ * value. CASE_1 and CASE_20 to CASE_23 have none: their item is first reclassified through
+ * ConverterUtil until it reaches a case with a fixed value.
  */
 package de.jaltavo.core.data.coupon.converters;
 
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.jaltavo.core.data.coupon.converters.classification.CouponClassifier;
 import de.jaltavo.core.common.internal.data.network.api.model.responses.GetCouponsResponse;
@@ -17,22 +20,19 @@
     }
 
     public Integer resolveButtonColor(CouponClassifier.Case couponCase, GetCouponsResponse.CouponListItem couponItem) {
-        // A null case throws NullPointerException at the switch, and any Case constant not listed
-        // here reaches default and throws, so a new constant needs its own branch.
+        return resolveFixedColor(settleCase(couponCase, couponItem));
+    }
+
+    private Integer resolveFixedColor(CouponClassifier.Case couponCase) {
+        // Any Case constant not listed here reaches default and throws, so a new constant needs its
+        // own branch here, or in settleCase if its item has to be reclassified.
         switch (couponCase) {
-            case CASE_1:
-                return resolveColorForCoupon(couponItem);
             case CASE_2:
                 return 100;
             case CASE_9:
                 return 4;
             case CASE_3:
                 return 1;
-            case CASE_20:
-            case CASE_21:
-            case CASE_22:
-            case CASE_23:
-                return resolveColorForClassification(couponItem);
 
             case CASE_16:
             case CASE_17:
@@ -61,19 +61,28 @@
     }
 
     /**
-     * The recursion ends only if classifyAsActive returns a case other than CASE_1; for example,
-     * if it returns CASE_9, the result is 4.
+     * Reclassifies the item until its case needs no further reclassification. A case that comes up
+     * twice would repeat forever, so it throws instead. A null case throws NullPointerException.
      */
-    private Integer resolveColorForCoupon(GetCouponsResponse.CouponListItem couponItem) {
-        return resolveButtonColor(ConverterUtil.classifyAsActive(couponItem), couponItem);
-    }
-
-    /**
-     * The recursion ends only when classifyAsDisplayed returns none of CASE_20 to CASE_23; for
-     * example, a result of CASE_16 gives 3.
-     */
-    private Integer resolveColorForClassification(GetCouponsResponse.CouponListItem couponItem) {
-        return resolveButtonColor(ConverterUtil.classifyAsDisplayed(couponItem), couponItem);
+    private CouponClassifier.Case settleCase(CouponClassifier.Case couponCase, GetCouponsResponse.CouponListItem couponItem) {
+        Set<CouponClassifier.Case> seenCases = EnumSet.noneOf(CouponClassifier.Case.class);
+        CouponClassifier.Case currentCase = couponCase;
+        while (seenCases.add(currentCase)) {
+            switch (currentCase) {
+                case CASE_1:
+                    currentCase = ConverterUtil.classifyAsActive(couponItem);
+                    break;
+                case CASE_20:
+                case CASE_21:
+                case CASE_22:
+                case CASE_23:
+                    currentCase = ConverterUtil.classifyAsDisplayed(couponItem);
+                    break;
+                default:
+                    return currentCase;
+            }
+        }
+        throw new IllegalStateException("coupon case does not settle, cases seen: " + seenCases);
     }
 
     @Override
